A Script is usable at only one frame rate once it has been read. Document constructs each Script and reads it straight away, so everything it hands out carries 60 fps timing, and a 30 fps consumer has no way to get the stored timing back. Callers should be able to call changeFps(30) or changeFps(60) on a successfully read Script, as often as they like, and get exactly the timing that reading at that rate gives. Other rates, and scripts that were not read successfully, should be refused without altering anything. Reading itself must behave as it does today.

The frame rate is decided once, inside parse. The switch on fps either calls insertMidpoints for 60 or copies the wipe times unchanged for 30, and any other value logs a warning and leads to the IOException at the end. The field defaults to 60. Document creates a Script and calls read on it in the next statement, so nobody gets a chance to choose 30 on that path. The 30 branch exists, but whoever receives the scripts from Document cannot benefit from it.

Changing the public fps field afterwards does not help. Parse looks at it while it runs, and assigning 30 to it later leaves the doubled values where they are. It even makes things worse, because the field then claims a rate that the timing does not have. What is missing is an operation that changes the rate and the timing together.

The obvious shortcut is to halve everything when going from 60 to 30. The int fields would survive that for ordinary values, but the short ones do not. The compound assignments in insertMidpoints narrow back to short, so a scrollFrom of 20000 becomes -25536, and halving that gives -12768. The information is gone after the doubling. wipeCount is also narrowed back to short when it is doubled, so it has the same weakness for large counts. I therefore want to keep the values as they were read and rebuild from them.

The other shortcut is to read the record again with a different fps. That needs the buffer at the right position, which a consumer of the finished scripts probably does not have. It would also run the segment loop again and add the segments to the same list a second time. Keeping a small copy of the timing is cheaper and safer than keeping or rereading the bytes.

So parse takes a RecordedTiming just before any conversion happens. It holds the array of wipe times and the nine fields that insertMidpoints doubles: startTime, endTime, scrollFrom, scrollTo, fadeIn, fadeOut, scrollStep, scrollTime and scrollOffsetY. The wipe count needs no field of its own, because the array was sized by it and its length is the count. The order matters here: if the copy were taken after the conversion, it would store doubled numbers.

I keep insertMidpoints as it is, since it is public and other code may call it. A private applyFps picks between it and the plain copy, and both parse and changeFps go through that one method. This way the two paths cannot drift apart, and the promise that changeFps gives the same timing as reading at that rate follows from shared code and not from two parallel calculations. The check for a supported rate moves into isSupportedFps, which both callers also share.

Take a record with startTime 10, endTime 14, five wipe times, scrollFrom 20000 and fadeIn 7. Read at the default rate it ends up today with startTime 20, endTime 28, wipeCount 10, scrollFrom -25536 and fadeIn 14, and there is no route back. With the new method, the state after reading is the same, and changeFps(30) then gives startTime 10, endTime 14, wipeCount 5, scrollFrom 20000, fadeIn 7 and a list of the five stored wipe times. A following changeFps(60) restores the first set, including the wrapped -25536.

I leave that wrapping alone deliberately. A consumer at 60 fps gets -25536 for such a record today, and saturating or widening would change results that this work is not about. The same goes for speed, delay and the segment times: the existing comment says they are left as read, so they are the same at both rates and need no restoring.

Calling changeFps with the rate that fps already holds could return early, but I do not trust that comparison. The fps field is public, so somebody may have assigned it without converting anything. Rebuilding always is cheap and repairs exactly that situation. The price is that manual changes to the timing fields are lost on a call, and I say so in the Javadoc.

The wipe list deserves some thought because getWipeTimes returns the list itself. Clearing and refilling it would alter a list that a caller is already holding, and would break an iteration in progress. I assign a fresh ArrayList before applying the rate. A list fetched earlier keeps its old contents, and the next getWipeTimes call returns the new one. The array inside RecordedTiming never leaves the class, so nothing outside can disturb it.

Refusals come before the first assignment. A rate other than 30 or 60 gives an IllegalArgumentException, and a Script without a successfully read record gives an IllegalStateException. Both are programming mistakes by the caller, not faults in the data, so IOException would be the wrong signal. Since both checks run first, a refused call leaves fps and all timing untouched.

To decide what counts as successfully read, parse clears the kept timing at its start and stores the new one only after the errorFlag check has passed. If a record is rejected, changeFps refuses to work on it, even if the same object had been read properly before. The invalid-rate path in parse keeps its warning text and still sets errorFlag, so that a bad fps fails in the same place and with the same exception as now.

The getters for converted values ought to say that their unit follows the current rate, since a value fetched before a changeFps call no longer matches afterwards. I add short Javadoc to those, and mention that the horizontal scroll offset is not converted. The memory cost is one small object per script plus the wipe array, which is otherwise dropped when parse returns. The method is not synchronised, so a renderer on another thread has to coordinate for itself.

A test should read one record at the default rate, call changeFps(30), and compare every converted field and the wipe list with a second Script whose fps is set to 30 before reading. Going back to 60 should match the first reading again, with a scrollFrom of 20000 included so that a halving implementation would fail. Further cases are a repeated call with the same rate, a list fetched before the call that stays as it was, a rate of 25 that throws and changes nothing, and a call on a new Script that throws IllegalStateException.

@@ -4,7 +4,9 @@
  * records. Validation errors are logged and collected, so the whole record is consumed before a
  * single IOException is thrown; a negative wipe count is the exception and aborts at once.
  * Afterwards the timing is normalised by fps: at 60 insertMidpoints doubles the wipe list and the
- * timing fields, and at 30 the wipe times are copied unchanged.
+ * timing fields, and at 30 the wipe times are copied unchanged. The timing as stored in the record
+ * is kept besides, so changeFps can move a parsed record between the two rates at any time without
+ * reading the buffer again.
  */
 package lanvarel;
 
@@ -49,11 +51,18 @@
 
     /**
      * Document reads each Script right after constructing it, so on that path fps is 60 and
-     * insertMidpoints always runs; any value other than 60 or 30 makes parse fail.
+     * insertMidpoints always runs; any value other than 60 or 30 makes parse fail. Assigning this
+     * field after parse converts nothing; use changeFps for that.
      */
     public int fps = 60; // isFPS
 
+    // Timing as stored in the record, before any conversion. Null until parse has succeeded.
+    private RecordedTiming recorded;
+
     public final void parse(ByteBuffer buffer) throws IOException {
+        // Forgotten first, so a record that fails to parse cannot be converted with old timing.
+        this.recorded = null;
+
         this.size = buffer.getInt();
         this.flag = buffer.get();
         // Fields are read in file order, which differs from declaration order: count comes before
@@ -147,21 +156,14 @@
             this.segments.add(seg);
         }
 
-        switch (this.fps) {
-            case 60: {
-                this.insertMidpoints(wipeTimes);
-                break;
-            }
-            case 30: {
-                for (int k = 0; k < this.wipeCount; ++k) {
-                    this.wipeTimes.add(wipeTimes[k]);
-                }
-                break;
-            }
-            default:
-                KaraokeLog.warn("fps value error", "fps value is invalid; isFPS " + this.fps);
-                errorFlag = -1;
-                break;
+        // Taken before applyFps, which overwrites the timing fields.
+        var timing = new RecordedTiming(this, wipeTimes);
+
+        if (isSupportedFps(this.fps)) {
+            this.applyFps(wipeTimes);
+        } else {
+            KaraokeLog.warn("fps value error", "fps value is invalid; isFPS " + this.fps);
+            errorFlag = -1;
         }
 
         // Thrown only after the segments are read, so every problem in the record is logged first.
@@ -169,6 +171,7 @@
             throw new IOException();
         }
 
+        this.recorded = timing;
     }
 
     // Converts 30 fps timing to 60 fps by interleaving midpoints and doubling times
@@ -193,6 +196,8 @@
 
         // Runs even when wipeCount is 0. Compound assignment narrows the short fields, so a
         // scrollFrom of 20000 wraps to -25536; speed, delay and segment times are left as read.
+        // Every field doubled here must also be kept in RecordedTiming, because a wrapped value
+        // cannot be halved back.
         this.startTime *= 2;
         this.endTime *= 2;
         this.scrollFrom *= 2;
@@ -204,6 +209,51 @@
         this.scrollOffsetY *= 2;
     }
 
+    /**
+     * Converts a parsed record to the given frame rate, with the same timing that parse gives when
+     * it runs at that rate. The timing is always rebuilt from the values stored in the record, so
+     * the call can be repeated in any order without losing precision, and changes made by hand to
+     * the timing fields are discarded.
+     *
+     * The wipe times go into a new list; a list obtained earlier keeps its contents.
+     *
+     * @param newFps 30 or 60
+     * @throws IllegalStateException    if no record has been parsed successfully
+     * @throws IllegalArgumentException if the rate is neither 30 nor 60
+     */
+    public final void changeFps(int newFps) {
+        // Both checks come before the first assignment, so a refused call changes nothing.
+        if (this.recorded == null) {
+            throw new IllegalStateException("no parsed record to convert");
+        }
+        if (!isSupportedFps(newFps)) {
+            throw new IllegalArgumentException("fps value is invalid; " + newFps);
+        }
+
+        // No shortcut for an equal rate: fps is public and may have been assigned without any
+        // conversion.
+        this.recorded.restoreTo(this);
+        this.fps = newFps;
+        this.wipeTimes = new ArrayList<>();
+        this.applyFps(this.recorded.wipeTimes);
+    }
+
+    private static boolean isSupportedFps(int fps) {
+        return fps == 60 || fps == 30;
+    }
+
+    // Expects the timing fields as stored in the record and a supported fps. The record itself is
+    // timed at 30 fps, so only 60 needs a conversion.
+    private void applyFps(Short[] wipeTimes) {
+        if (this.fps == 60) {
+            this.insertMidpoints(wipeTimes);
+        } else {
+            for (int k = 0; k < this.wipeCount; ++k) {
+                this.wipeTimes.add(wipeTimes[k]);
+            }
+        }
+    }
+
     public ByteQuad getMidColor() {
         return this.midColor;
     }
@@ -220,6 +270,9 @@
         return this.endColor;
     }
 
+    /**
+     * Both fade values follow the current fps and change with changeFps.
+     */
     public int getFadeOut() {
         return this.fadeOut;
     }
@@ -228,6 +281,10 @@
         return this.fadeIn;
     }
 
+    /**
+     * scrollFrom and scrollTo follow the current fps; at 60 they are twice the stored value,
+     * narrowed to a short.
+     */
     public short getScrollFrom() {
         return this.scrollFrom;
     }
@@ -267,6 +324,9 @@
         return this.size;
     }
 
+    /**
+     * Follows the current fps, unlike scrollOffsetX, which is the stored value at either rate.
+     */
     public short getScrollOffsetY() {
         return this.scrollOffsetY;
     }
@@ -279,22 +339,38 @@
         return this.scrollOffsetX;
     }
 
+    /**
+     * Follows the current fps and changes with changeFps.
+     */
     public short getScrollStep() {
         return this.scrollStep;
     }
 
+    /**
+     * Follows the current fps and changes with changeFps.
+     */
     public long getScrollTime() {
         return this.scrollTime;
     }
 
+    /**
+     * The wipe times for the current fps. changeFps replaces the list, so fetch it again after a
+     * conversion.
+     */
     public ArrayList<Short> getWipeTimes() {
         return this.wipeTimes;
     }
 
+    /**
+     * Counted in frames of the current fps.
+     */
     public int getEndTime() {
         return this.endTime;
     }
 
+    /**
+     * Counted in frames of the current fps.
+     */
     public int getStartTime() {
         return this.startTime;
     }
@@ -302,4 +378,46 @@
     public void read(ByteBuffer buffer) throws IOException {
         this.parse(buffer);
     }
+
+    // The values that depend on the frame rate, exactly as one record stores them. The wipe count
+    // is the length of the wipe array.
+    private static final class RecordedTiming {
+        private final Short[] wipeTimes;
+        private final int startTime;
+        private final int endTime;
+        private final short scrollFrom;
+        private final short scrollTo;
+        private final int fadeIn;
+        private final int fadeOut;
+        private final short scrollStep;
+        private final int scrollTime;
+        private final short scrollOffsetY;
+
+        RecordedTiming(Script script, Short[] wipeTimes) {
+            this.wipeTimes = wipeTimes;
+            this.startTime = script.startTime;
+            this.endTime = script.endTime;
+            this.scrollFrom = script.scrollFrom;
+            this.scrollTo = script.scrollTo;
+            this.fadeIn = script.fadeIn;
+            this.fadeOut = script.fadeOut;
+            this.scrollStep = script.scrollStep;
+            this.scrollTime = script.scrollTime;
+            this.scrollOffsetY = script.scrollOffsetY;
+        }
+
+        // Leaves the script's wipe list alone; the caller refills it for the new rate.
+        void restoreTo(Script script) {
+            script.wipeCount = (short) this.wipeTimes.length;
+            script.startTime = this.startTime;
+            script.endTime = this.endTime;
+            script.scrollFrom = this.scrollFrom;
+            script.scrollTo = this.scrollTo;
+            script.fadeIn = this.fadeIn;
+            script.fadeOut = this.fadeOut;
+            script.scrollStep = this.scrollStep;
+            script.scrollTime = this.scrollTime;
+            script.scrollOffsetY = this.scrollOffsetY;
+        }
+    }
 }
